The service listing can only ever show its first entries. A screen that loads services gets at most one page of them, ten by default, and a user with more has no way to reach the rest. Let a screen ask for further services under the condition it is showing, ten more each time, and let it find out whether more may exist. Asking when nothing more can come should send no request, and the caller should be told so. The extended list should arrive complete, through the same success callback as today. Existing listing calls must keep working unchanged.

loadMyServices calls getMyService with userId, condition, isPage and pageSize. isPage is fixed at 1 and pageSize defaults to 10, so an ordinary listing asks for ten entries. Nothing in that call says where the page should start, and the header comment confirms that listing sends no page number. The presenter also keeps nothing about the result: onSuccess hands response.data to the view and forgets how many entries came back.

A caller can already pass a larger pageSize, so the longer list is technically within reach. However, each screen would then have to remember the last size it asked for, compare it with the length of the result, and do this separately for every condition. That bookkeeping belongs in the presenter, because the presenter knows both the requested size and the response.

The obvious alternative is a real page number, with isPage turned into a counter. I reject it because isPage is documented as a fixed value that callers cannot change, and its name reads more like a switch than an index. Sending 2 there would be a guess about the server. The one quantity this request clearly lets me vary is the page size, so loading more means repeating the listing with a larger size.

This choice has a cost and a benefit. The cost is that entries already received are sent again, which is acceptable for steps of ten on a list of one user's services. The benefit is that each response is complete from the start. If an entry is deleted between two loads, a page-number scheme can skip the entry that moves up across the page boundary, whereas a longer list from the start cannot. MyServeActivity does call deleteService on this presenter, so that situation is realistic.

The state I need is one map, nextPageSizes, from condition to the size to request next. An entry exists only while the last successful listing for that condition came back full. One map therefore answers both questions: whether more may exist, and how much to ask for. Keying it by condition matters because loadMyServices takes the condition per call, and a short result for condition 2 must not end loading for condition 1.

Take a user with 23 services under condition 1. Today loadMyServices asks for 10, the view receives 10 entries, and the presenter offers no further step. With the new lines the same call delivers the same 10 entries and records 20 as the next size. The first loadMoreServices asks for 20 and records 30. The second asks for 30 and receives 23, which is fewer than 30, so the entry is removed. A third call returns false and sends nothing. If the user has only 4 services, the first listing already leaves no entry, so hasMoreServices is false at once.

A total that is an exact multiple of the step needs one extra request. With 20 services, the request for 20 comes back full, so 30 is tried and returns 20, and only then does loading stop. The response gives me no total to consult in these lines, so a full page has to count as a possible continuation. If the server limits the page size, the result falls short of the request and loading stops as well, so the sequence cannot run on forever.

The map changes only in onSuccess, so a failed load leaves the next size as it was and a retry asks for the same amount. Two quick calls before the first response both ask for the same size and both record the same next size, so no entries are skipped. I update the map before calling getServiceSuc, because the view will probably decide inside that callback whether to keep its load-more control. I read the length through orEmpty, so a response without a list counts as zero entries and does not fail in the new check.

Existing callers of loadMyServices keep its signature, its default size and the arguments passed to getServiceSuc. A caller that passes its own size works too: after a full listing of 25, the next request is for 35. What a screen adopting the new call must know is that it receives the whole list again, so it has to replace its entries and not append them. Whether the current view already replaces them still has to be checked before the call is wired in, and I state the rule in the comments.

A test with a fake API should pin down the requested sizes 10, 20 and 30 for the 23-service case, followed by a false return with no fourth request. It should also check that loadMoreServices returns false before any listing has succeeded, that conditions 1 and 2 progress independently, that a failed load repeats the same size, and that hasMoreServices is already correct when getServiceSuc runs. A fresh loadMyServices with the default size should bring the next size back to 20 if its page is full.

@@ -3,6 +3,8 @@
  * Listing sends the fixed isPage value and a page size but no page number, and it shows no loading
  * dialog. Open and delete show the dialog and hide it before calling the view on either outcome.
  * They pass the caller's item and position back unchanged.
+ * Since there is no page number, loading more repeats the listing with a larger page size. The view
+ * then gets the whole list from its start again, and has to replace its entries, not append to them.
  */
 package com.ralsaren.cn.ui.my.friendcheck
 
@@ -20,14 +22,32 @@
      * Fixed at 1 for every listing request; callers cannot change it.
      */
     private val isPage = 1
+    /**
+     * Default size of a listing, and the number of entries each further load adds to it.
+     */
     val pageSize = 10
     /**
+     * Page size to request next, by condition. A condition has an entry only while its last
+     * successful listing came back full; without an entry there is nothing more to ask for.
+     */
+    private val nextPageSizes = HashMap<Int, Int>()
+    /**
      * 获取我的服务
+     *
+     * Starts the listing for condition afresh: once it succeeds, loadMoreServices continues from
+     * the pageSize given here.
      */
     fun loadMyServices(userId: String, condition: Int, pageSize:Int= this.pageSize){
         subscribe(getApi().getMyService(userId,condition,isPage,pageSize),
                 object :ResponseSubscriber<BaseResponse<List<ServiceInfoBean>>>(){
                     override fun onSuccess(response: BaseResponse<List<ServiceInfoBean>>) {
+                        // A full page may have more entries behind it, a short one cannot. This is
+                        // settled before the view is called, so the view can ask hasMoreServices.
+                        if (response.data.orEmpty().size >= pageSize){
+                            nextPageSizes[condition] = pageSize + this@ServePresenter.pageSize
+                        }else{
+                            nextPageSizes.remove(condition)
+                        }
                         // Here the boolean passed to the view comes from condition, not from
                         // paging: condition 1 gives true, and 2 gives false.
                         if (condition == 1){
@@ -48,6 +68,34 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * 加载更多服务
+     *
+     * Requests the list for condition again with room for pageSize further entries. The result
+     * reaches the view through the same callbacks as loadMyServices.
+     *
+     * Returns false, and sends no request, if no listing for condition has succeeded yet or if the
+     * last one was not full. A failed load changes nothing, so calling again retries the same size.
+     */
+    fun loadMoreServices(userId: String, condition: Int): Boolean {
+        val nextPageSize = nextPageSizes[condition]
+        if (nextPageSize == null){
+            return false
+        }
+        loadMyServices(userId,condition,nextPageSize)
+        return true
+    }
+
+    /**
+     * 是否可能还有更多服务
+     *
+     * True if the last successful listing for condition was full. When the total happens to equal
+     * the requested size, this stays true until one further load shows that nothing was left.
+     */
+    fun hasMoreServices(condition: Int): Boolean {
+        return nextPageSizes.containsKey(condition)
     }
 
     /**
